When dictionary matching gives an unexpected result, nothing in the logs shows which tokenizer and key flags each comparison mode really carries, or which key flags apply to the reference side. Make these effective settings available in the log for diagnosis, without output under default logging settings or noise per label.

Each comparison mode holds a basic mode, a tokenizer set and a key set in private fields, and some constants take their sets from shared names such as TokenizerMode.SPLIT_KEY_GEN and KeyMode.ALL. Reading the constant therefore does not tell me which flags are in force; I have to open the other enums as well. The key writer works with getKeyMode while the match factory works with getReferenceKeyMode, so the two sides of a comparison can use different flags. Today no log entry shows any of this.

I want the class to report its own table once, when it is initialised. Logging inside the getters would repeat the same facts for probably every label or match and bury anything useful. A static block placed after the constants can walk values() safely, because the constants already exist by then. The level is CONFIG, which java.util.logging intends for static configuration and which its default INFO setting suppresses. I use that package because it needs no new dependency.

The isLoggable guard keeps the strings from being built when nobody wants them. I build the text at once instead of passing the sets as log parameters: they are live and shared, and a handler that formats late could print a later state. The entry thus describes the flags at class load, not changes made to a set afterwards. The level has to be enabled before the enum is first used, on both logger and handler, or the entries are missed.

Take the mode declared with SPLIT_KEY_GEN and KeyMode.ALL, probably FUZZY. At present, loading it with CONFIG enabled logs nothing. With the new block one entry starts with "Comparison mode FUZZY: basic=" and goes on to list the tokenizer, key and reference key flags, so a difference between the last two stands out on one line. At INFO there is still no output. A test could attach a handler before the class is first touched and expect one entry per constant, though it needs a fresh class load to be reliable.

@@ -1,6 +1,8 @@
 package de.gartalor.scie.ner.modes;
 
 import java.util.EnumSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Bundles a basic comparison mode with the tokenizer markers and key flags used for a label. The
@@ -19,6 +21,22 @@
     FUZZY(BasicComparisonMode.FUZZY,
           TokenizerMode.SPLIT_KEY_GEN,
           KeyMode.ALL);		///< tokenize and generate keys as defined in key_mode flags
+
+    private static final Logger LOGGER = Logger.getLogger(ComparisonMode.class.getName());
+
+    static {
+        // Report the effective flags once at class load, not in the getters, which run per label.
+        // The text is built here because the sets are shared and may change before a handler formats them.
+        if (LOGGER.isLoggable(Level.CONFIG)) {
+            for (ComparisonMode mode : values()) {
+                LOGGER.config("Comparison mode " + mode.name()
+                              + ": basic=" + mode.basicComparisonMode
+                              + ", tokenizer=" + mode.tokenizerMode
+                              + ", key=" + mode.keyMode
+                              + ", reference key=" + mode.getReferenceKeyMode());
+            }
+        }
+    }
 
     private final BasicComparisonMode basicComparisonMode;
     private final EnumSet<TokenizerMode> tokenizerMode;
